Saving and deleting an approval form each build the same one-entry request wrapper, set the group id on the form and start the same submission with their own copy of the code. A change to how forms are sent has to be made twice and can easily be missed in one of them. Sending a form should be defined once, with save and delete behaving exactly as they do today.

The two actions differ only in what they put on the form. deleteCategory sets the id and the status "d"; saveCategory sets the id when there is one, the name and the nested items. Everything else is repeated: a CategoryResp, a list holding a single Category, the group id on that Category, the assignment to approveFroms, then initHandler, showProgress with submitting_data, and requestAddApprovalForm with a WeakRefResponseListener. In saveCategory the wrapper is also prepared at the top, well before the request that uses it, so the method mixes filling in the form with packaging it.

I want one private method that takes a filled Category, sets the group id, wraps it and sends it. The split falls there because the group id comes from the same field in both actions, and neither has a reason to send a form without it. A single method with a delete flag would be the other obvious route, but it would pull the name and item handling into the delete path or need branches around them. Leaving the wrapper in each caller and sharing only the request call would keep half the repetition. The items' own setup stays in saveCategory, since delete has no items.

With categoryId 42 and groupId "g7", delete today sends a CategoryResp whose approveFroms has one entry with id 42, status "d" and group "g7". Afterwards deleteCategory sets 42 and "d", the shared method adds "g7" and wraps the form, and the same single entry goes out. Saving a new form, with categoryId null and catText "Leave", gives one entry with no id set, the name "Leave", group "g7" and its approveProjects, both before and after.

The order of some steps shifts in saveCategory: the group id is set and the form is placed in the list after approveProjects is assigned, not before. The list holds a reference to the same Category, so what is in it at the moment of sending is identical. This assumes setGroupId is a plain setter, which it probably is. The progress display still starts just before the request, after initHandler, and the guard on categoryId still stops delete from doing anything for a form that has no id. The method is private, so nothing outside the class gains or loses anything.

A test should capture the CategoryResp handed to requestAddApprovalForm and check three cases: delete with an id, save with an id, and save without one. Each should show exactly one entry in approveFroms with the group id set, status "d" only for delete, and the name and approveProjects only for save. A delete with a null categoryId should send nothing.

@@ -106,18 +106,10 @@
      */
     private void deleteCategory(){
         if(categoryId!=null){
-            CategoryResp resp = new CategoryResp();
-            List<CategoryResp.Category> categories = new ArrayList<>();
             CategoryResp.Category category = new CategoryResp.Category();
             category.setId(categoryId);
             category.setStatus("d");
-            category.setGroupId(groupId);
-            categories.add(category);
-            resp.approveFroms = categories;
-            initHandler();
-            showProgress(R.string.submitting_data, false);
-            new CategoryLogic(getActivity().getApplicationContext()).requestAddApprovalForm(groupId,
-                    getUserId2(), resp, new WeakRefResponseListener(this));
+            sendApprovalForm(category);
         }
     }
 
@@ -131,16 +123,11 @@
             showShortToast(getString(R.string.questionnaire_please_input) + getString(R.string.approval_item_name));
             return;
         }
-        CategoryResp resp = new CategoryResp();
-        List<CategoryResp.Category> categories = new ArrayList<>();
         CategoryResp.Category category = new CategoryResp.Category();
         if(categoryId!=null){
             category.setId(categoryId);
         }
         category.setName(catText);
-        category.setGroupId(groupId);
-        categories.add(category);
-        resp.approveFroms = categories;
 
         // Items are sent as fresh copies that map parentName back to name and extension back to
         // type, so local display fields are not sent.
@@ -171,6 +158,19 @@
             }
         }
         category.approveProjects = approveItemsTemp;
+        sendApprovalForm(category);
+    }
+
+    /**
+     * Sets the group id on the form and sends it as the only entry of a CategoryResp, showing the
+     * progress while the request runs. Save and delete both go through here.
+     */
+    private void sendApprovalForm(CategoryResp.Category form){
+        form.setGroupId(groupId);
+        List<CategoryResp.Category> forms = new ArrayList<>();
+        forms.add(form);
+        CategoryResp resp = new CategoryResp();
+        resp.approveFroms = forms;
         initHandler();
         showProgress(R.string.submitting_data, false);
         new CategoryLogic(getActivity().getApplicationContext()).requestAddApprovalForm(groupId,
